When a user has already refused a permission purpose, the launcher asks the system exactly once more and then ends the ask as a refusal. That single retry is fixed in the class, and apps cannot change it. Some apps never want to re-ask a purpose the user has refused. Others want one more chance before giving up. Apps should be able to set how many extra system requests a refused purpose gets per ask, including none at all, and to restore the current behaviour. Nothing should change for apps that leave the setting alone.

Today `handleRefused` is the entry point for a purpose the user has already refused. It calls `retryCount.getAndIncrement()` and compares the old value against the private constant `MAX_RETRY`, which is 1. If the old value is at least 1, the ask ends through `endRefused`. Extended callbacks get `onCancel` there, plain ones get `onFinishPermissionAsk`. Otherwise it adds the delegate fragment through `requestPermissions`. On a denial it hands control back to `mutual.requestInLoop`, which probably comes back into `handleRefused` for the next round. The counter is public and is reset to zero by `BasePermissionMutual` whenever a fresh ask starts.

So the number of extra system requests per ask is decided by a compile-time constant. An app that finds re-asking intrusive has no way to turn it off. An app that wants a second retry has no way to get one, short of changing this class. Because the limit is private and final, the gap is real: neither callers nor the mutual can influence it.

What I want is a process-wide setting next to the counter it governs. The counter is already static and shared by every ask, so a static limit fits. A per-call parameter on `handleRefused` would have to be threaded through `PermissionActionBase` and every mutual. That touches many classes for a value an app sets once, typically at startup.

I keep the old value as a private `DEFAULT_MAX_RETRY` of 1 and introduce a `volatile` static `maxRetry` initialised to it. The field is volatile because a setter may run on a different thread from the one handling the permission result. A plain static could then be read stale. The counter itself is already atomic, so only the limit needs this care. I do not combine the two into one atomic structure. Reading the limit once per call and comparing it to the atomically obtained old count is enough for a simple threshold.

The public surface is three static methods. `setMaxRetry(int)` rejects negative values with an `IllegalArgumentException` and stores the rest. `getMaxRetry()` returns the current limit. `resetMaxRetry()` puts it back to the default. The reset mostly matters for tests and for apps that change the limit temporarily, such as during an onboarding flow. A negative limit would make the comparison `old >= maxRetry` true for every old value. That is the same behaviour as 0, so accepting it would only hide a caller's mistake. Throwing makes the mistake visible.

The check in `handleRefused` becomes `retryCount.getAndIncrement() >= maxRetry`. Nothing else in the method changes. The denial path still goes to `requestInLoop`, and a grant still ends with `onFinishPermissionAsk`. The comment above the method names `MAX_RETRY`, which will no longer exist, so I rewrite it to refer to the configurable limit and its default. The comment on the old constant said a refused purpose "is asked once more in each ask". That is only true of the default now, so it moves to the default constant and a new comment describes the field.

Here is the default case with a limit of 1. The first call reads 0, and 0 >= 1 is false, so the system is asked. If the user denies, `requestInLoop` probably re-enters `handleRefused`. That call reads 1, and 1 >= 1 is true, so the ask ends as a refusal. This matches the present lines exactly, so apps that never call the setter see no difference.

With the limit set to 0, the first call reads 0 and 0 >= 0 is true. The ask ends through `endRefused` before any fragment is added, with no system dialog and no hint overlay. With the limit set to 2, reads of 0 and 1 both lead to system requests, and the third entry reads 2 and ends. That gives two extra asks.

The counter is still incremented even on the call that ends the ask, as it is today. That does not matter because `BasePermissionMutual` resets it to zero at the next fresh ask. I leave the public `retryCount` field, its name and its type untouched, since that reset relies on them. `requestPermissions` and `toPermissionCallBack` are not involved. The direct and dialog actions never consult the limit, because they handle purposes that have not been refused.

Changing the limit while an ask is in progress takes effect at the next entry into `handleRefused`. Lowering it below the current count ends that ask on the next refusal. Raising it allows more rounds in the same ask. I state this in the setter's comment, so nobody expects the change to wait for the next fresh ask. Storing a pending value until the reset would need cooperation from `BasePermissionMutual`, and it buys little.

A test should pin down several things. The default getter returns 1. A negative argument throws and leaves the previous limit in place. With the limit set to 0, a `handleRefused` call with `retryCount` at 0 invokes `onCancel` on an extended callback and `onFinishPermissionAsk` on a plain one, without touching the activity's fragment manager. With the limit set to 2, a counter at 1 still leads to a request and a counter at 2 ends the ask. `resetMaxRetry` must return the limit to 1. Tests must reset both the limit and `retryCount` afterwards, since both are static state shared across the whole process.

@@ -20,14 +20,48 @@
     private static final String FRAGMENT_TAG = "permission_delegate";
 
     /**
-     * A purpose already refused is asked once more in each ask; then the ask ends as a refusal.
+     * By default a purpose already refused is asked once more in each ask; then the ask ends as a refusal.
      */
-    private static final int MAX_RETRY = 1;
+    private static final int DEFAULT_MAX_RETRY = 1;
+
+    /**
+     * How many times a purpose already refused is asked again in each ask; 0 ends a refused ask
+     * at once. Changed through setMaxRetry.
+     */
+    private static volatile int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * System requests made for refused purposes since the last fresh ask.
      */
     public static final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Sets how many times a purpose already refused is asked again in each ask. The new limit
+     * applies from the next refused purpose on, also within an ask already running.
+     *
+     * @param count zero or more; 0 ends every refused purpose as a refusal without asking the system
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setMaxRetry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + count);
+        }
+        maxRetry = count;
+    }
+
+    /**
+     * @return how many times a purpose already refused is asked again in each ask
+     */
+    public static int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Puts the limit back to asking a refused purpose once more in each ask.
+     */
+    public static void resetMaxRetry() {
+        maxRetry = DEFAULT_MAX_RETRY;
+    }
 
     /**
      * The fragment's hint covers the activity's content while the system asks, and the fragment
@@ -54,10 +88,11 @@
 
     /**
      * No purpose dialog again: the system is asked at once, and a further denial goes round
-     * requestInLoop until retryCount reaches MAX_RETRY. mContext must be an Activity.
+     * requestInLoop until retryCount reaches the limit set with setMaxRetry (one by default).
+     * With a limit of 0 the ask ends as a refusal without asking the system. mContext must be an Activity.
      */
     public static void handleRefused(final Context mContext, final BasePermissionMutual mutual, final IPermRequestCallBack callBack) {
-        if (retryCount.getAndIncrement() >= MAX_RETRY) {
+        if (retryCount.getAndIncrement() >= maxRetry) {
             endRefused(callBack);
             return;
         }
